The feedback button in the web browser banner only appears when the help page address carries a query string. Opened by its bare address, or with just a fragment, the same help page shows no feedback button, so users there have no way to send feedback from the banner. The button should appear on the help page in all these forms, and still on no other page.

showFeedbackBanner decides whether a page is the help page with one startsWith call, and the literal it compares against ends in a question mark. That last character does two jobs: it stops longer names such as help.jspx from matching, but it also makes a query string mandatory. The comment above the check says that only the help page gets the feedback text button, and nothing there suggests that the page must carry parameters. So the cause is that the condition tests one spelling of the address rather than the page itself.

Take three addresses on the same host and path. With help.jsp?from=live the present condition is true, and the right text is set. With plain help.jsp the url is one character shorter than the literal, so startsWith returns false and the body is skipped. With help.jsp#faq the character after the page name is a hash instead of a question mark, so the result is false again. Under the new check all three give true, while help.jspx gives false, because the character after the page name is an x.

Simply dropping the question mark from the literal would be the shortest remedy, but then help.jspx or help.jsp.bak would get the button too, which breaks the "only the help page" rule. I prefer to keep the address without its suffix in a constant and look at what follows it: nothing, a question mark or a hash. Parsing the address and comparing its parts would also work, yet it brings in questions about ports and letter case that the current prefix comparison never raises. The plain string check keeps the matching as strict as it is today in every other respect, including the scheme.

The end of the string has to be handled before the next character is read, otherwise the bare address would cause an index error. Since startsWith has already succeeded by then, the url is at least as long as the constant, so equal length means an exact match and any other case has a character to inspect. A null url still fails on startsWith just as it does now; I leave that alone because it is a separate matter. Every address that matches today keeps matching, since each of them has the question mark directly after the page name.

The body of the branch needs no change: the button text and the rule that a listener is created only when bannerListener is null apply equally to the newly accepted addresses. The method keeps its signature, so subclasses that call it are unaffected apart from seeing the button on more forms of the help address. A test should pin down the bare address, the query form and the fragment form as accepted, and help.jspx together with an unrelated page as rejected.

@@ -52,6 +52,11 @@
      */
     protected static ArrayList<String> schemeList = new ArrayList<>();
 
+    /**
+     * 帮助页面地址（不含参数和锚点）
+     */
+    private static final String HELP_PAGE_URL = "http://w.livesite.example/w/hylive/common/help.jsp";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,12 +104,29 @@
     }
 
     /**
+     * 判断是否为帮助页面，参数和锚点可有可无
+     */
+    private static boolean isHelpPage(String url) {
+        if (!url.startsWith(HELP_PAGE_URL)) {
+            return false;
+        }
+        if (url.length() == HELP_PAGE_URL.length()) {
+            return true;
+        }
+        // Only a query string or a fragment may follow, so that a longer page name which merely
+        // begins the same way is not taken for the help page.
+        char next = url.charAt(HELP_PAGE_URL.length());
+        return next == '?' || next == '#';
+    }
+
+    /**
      * 显示反馈Banner
      */
     protected void showFeedbackBanner(String url) {
-        // Only the help page gets the feedback text button. Clicking cell 6 opens the feedback
-        // page in a new browser. The listener is set only when none exists yet.
-        if (url.startsWith("http://w.livesite.example/w/hylive/common/help.jsp?")) {
+        // Only the help page gets the feedback text button, with or without a query string or
+        // fragment. Clicking cell 6 opens the feedback page in a new browser. The listener is set
+        // only when none exists yet.
+        if (isHelpPage(url)) {
             bannerPresenter.setRightText("意见反馈");
             if (bannerListener == null) {
                 bannerListener = new BannerClickListener() {
